Recordings shorter than one second are thrown away when stopping, but that one-second threshold is fixed. Screens that want a longer minimum voice message cannot ask for one. Callers should be able to choose the minimum length, with today's one second kept as the default.

stopRecoding works out the elapsed time in whole seconds by truncating. If that value is below 1, it deletes the file and returns 0. Otherwise it returns the seconds. The 1 is written straight into the comparison, and the javadoc says "under one second". A caller that wants, say, three seconds as the shortest voice message has to check the returned length itself and then delete the file on its own. That spreads the file-deletion rule across two classes, while this class already owns the file.

I will add an int field, minSeconds, that defaults to 1, and a setter for it. The comparison in stopRecoding will read seconds < minSeconds. Because the default equals the current literal, DialogueActivity, which constructs the util, starts, stops, discards and reads the file, path and name, behaves exactly as before. The setter is a better fit than a constructor argument: the existing constructor stays as it is, and the value can change between recordings without a new instance. The threshold is only read inside stopRecoding, so a change takes effect at the next stop, even if a recording is already running.

A minimum of 0 should be allowed and should mean "keep every recording", since seconds is never negative. A negative value has no meaning, so the setter rejects it with IllegalArgumentException rather than quietly acting like 0. discardRecording and the early return when recorder is null do not touch the threshold. The volume thread's elapsed-seconds messages are not affected either. The javadoc on stopRecoding and the truncation comment both need to mention that the limit is now configurable.

Examples. With the default, a 0.8s recording truncates to 0, which is below 1, so the file is deleted and 0 is returned, the same as today. A 2.5s recording returns 2 today and keeps its file. After setMinSeconds(3) it truncates to 2, which is below 3, so the file is deleted and 0 is returned. A test should cover the default boundary (0 vs 1), a raised minimum, 0 keeping even sub-second recordings, and a negative argument throwing.

@@ -26,9 +26,22 @@
     private long startTime;
     private String voiceFilePath, voiceFileName;
     private File file;
+    // Recordings shorter than this many whole seconds are deleted by stopRecoding.
+    private int minSeconds = 1;
 
     public VoiceRecorderUtil(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the shortest length in whole seconds that stopRecoding keeps; 0 keeps every recording.
+     * Read when stopping, so it also applies to a recording already in progress.
+     */
+    public void setMinSeconds(int minSeconds) {
+        if (minSeconds < 0) {
+            throw new IllegalArgumentException("minSeconds < 0: " + minSeconds);
+        }
+        this.minSeconds = minSeconds;
     }
 
     public void startRecording(String filePath, String fileName) throws IOException {
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Stops and returns the length in whole seconds; under one second the file is deleted and 0
-     * returned.
+     * Stops and returns the length in whole seconds; below the minimum length (one second unless
+     * changed with setMinSeconds) the file is deleted and 0 returned.
      */
     public int stopRecoding() {
         // With no active recorder, 0 is returned and the file is left alone.
@@ -115,10 +128,10 @@
             return 0;
         }
         release();
-        // Elapsed time truncates to whole seconds: 1.9s gives 1, and 0.8s gives 0, which deletes
-        // the file.
+        // Elapsed time truncates to whole seconds: 1.9s gives 1, and 0.8s gives 0, which is below
+        // the default minimum of 1 and deletes the file.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        if (seconds < 1) {
+        if (seconds < minSeconds) {
             file.delete();
             return 0;
         }
